Every competitor field is stored as raw text, so each caller that needs the start or end of a relationship, the created or modified dates, or the partner flag has to parse the text on its own. Nothing reports a period whose end falls before its start, or whether a relationship covers a given moment. Callers need one consistent typed reading of these values, and a way to set them from typed values. A malformed value must be reported clearly when it is read. The XML that is read and written must stay exactly as it is today.

Today the class is a plain field-bound JAXB holder. Every property is a String and each getter returns the stored field unchanged. The comments say so plainly: dates stay as raw text, "any conversion or comparison belongs to the caller", StartDate and EndDate are never checked against each other, and PartnerFlag accepts any text and should be read "with an explicit comparison rather than assuming a boolean form". What the file describes as the caller's job is therefore a gap every caller has to fill alone, and any two callers can fill it differently.

The four dates and the flag are the awkward values. CreatedDate, ModifiedDate, StartDate and EndDate carry calendar meaning but give no way to compare them. PartnerFlag is documented as true or false in intent, yet it is stored as arbitrary text. A caller checking whether a competitor relationship is current needs both dates parsed, then compared, and then a decision about what a missing bound means. None of that belongs in each caller.

I want typed views that sit beside the String accessors, not in place of them. The stored representation must not change. The class is bound through fields, the propOrder list names every bound field, and the element text is written back exactly as received. If I changed the field types to XMLGregorianCalendar or Boolean, JAXB would start normalising and validating the text during unmarshal. Input that loads today would then fail or be rewritten on output, and that changes a stored format that other systems may depend on. The existing getters also return String, and callers such as ListOfCompetitor and ObjectFactory create and hold Competitor instances with that contract. So the fields, the propOrder list and all existing accessors stay as they are.

Because access is FIELD, a public method with no field behind it is not bound. New methods named getStartDateValue, setStartDateValue, getPartnerFlagValue, isPeriodConsistent and isActiveOn therefore add no element to the XML. I add no instance fields at all. JAXB binds every non-static, non-transient field under FIELD access, and a new field would also have to appear in propOrder or context creation would fail. The helpers I need are static methods, so nothing new is bound.

For the dates, the obvious typed form in this library family is javax.xml.datatype. DatatypeFactory.newXMLGregorianCalendar(String) parses the XML Schema date and time lexical forms and throws IllegalArgumentException on anything else. XMLGregorianCalendar.toXMLFormat writes that form back. I could use java.text or java.time with a guessed pattern, but nothing in the file names a pattern. The XML Schema forms are the ones a JAXB-bound document naturally carries, and the javax.xml packages are already part of the stack the file imports from. DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. A small static helper wraps that in an IllegalStateException, because a missing factory is an environment fault and not bad input.

The semantics of each reader need a decision. An absent element leaves the field null, and null maps to a null result. I trim before parsing, because the setter comment says values are stored without trimming, and surrounding whitespace in element text should not make an otherwise good date unreadable. A blank string also reads as null, since it carries no date. Malformed text throws IllegalArgumentException that names the element and quotes the raw text, with the parser's exception as the cause. Returning null there would hide bad data behind the same answer as an absent element, and the point of the feature is to report malformed values clearly. The typed writers store toXMLFormat of the value, or null when handed null. That drops the element on the next marshal, exactly as the String setters do.

For PartnerFlag, the reader compares the trimmed text explicitly. "true" and "false" are matched case-insensitively, and "1" and "0" are also accepted because those are the other XML Schema boolean forms. Absent or blank gives null. Any other text throws IllegalArgumentException quoting the raw value. A Boolean result rather than a boolean keeps "not stated" apart from "false". The typed writer stores Boolean.toString, which gives "true" or "false", or null.

The period checks build on the date readers. isPeriodConsistent returns true when either bound is missing. Otherwise it returns false only when end.compare(start) is DatatypeConstants.LESSER. compare can also return INDETERMINATE when the partial order cannot decide, for example when one value carries a timezone and the other does not. I treat that as not provably reversed, so the method does not reject data it cannot judge. isActiveOn takes the opposite stance and requires provable containment. A present start must compare LESSER or EQUAL to the moment, and a present end must compare GREATER or EQUAL. An INDETERMINATE result on either side gives false. The bounds are inclusive at both ends. A null moment is rejected with IllegalArgumentException. Without that check, a competitor with no dates would silently report true for a null moment, while one with dates would fail inside compare.

Here is an example. With StartDate "2024-03-01" and EndDate "2024-02-01", today getStartDate and getEndDate return those two strings and nothing flags the pair. With the new methods, getEndDateValue().compare(getStartDateValue()) is LESSER, so isPeriodConsistent returns false. isActiveOn with a moment of "2024-02-15" also returns false, because the start does not precede that moment. The stored strings and the marshalled output stay exactly "2024-03-01" and "2024-02-01".

A second example. With PartnerFlag " TRUE ", getPartnerFlag still returns " TRUE " with its spaces, and getPartnerFlagValue returns Boolean.TRUE. With PartnerFlag "Y", getPartnerFlagValue throws IllegalArgumentException with the message "PartnerFlag is not a boolean: Y", and getPartnerFlag still returns "Y". With StartDate "03/01/2024", getStartDateValue throws IllegalArgumentException whose message begins "StartDate is not an XML Schema date or date-time", while the String getter and marshalling are unaffected.

Several comments become false and have to be mended. The date comment says conversion and comparison belong to the caller. The EndDate comment says the two dates are never checked, which stays true for storage but should point at the on-demand check. The PartnerFlag comment tells readers to write their own comparison. The field-level comment about no parsing or validation stays true of storage, and I extend it to say the typed readers parse on demand. The class comment gains a paragraph saying the typed methods hold no state and add nothing to the XML. That is what a later maintainer must not break by adding a backing field.

Nothing else in the file needs to change. propOrder, the annotations and the String accessors are untouched. ObjectFactory.createCompetitor and the list in ListOfCompetitor keep working without change. The only new imports are DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar from javax.xml.datatype.

A test should pin down several things. Marshalling an instance with every field set produces the same elements in the same order before and after typed setters are used on other instances. A round trip of a date through setStartDateValue and getStartDateValue returns an equal calendar. Null, blank and malformed dates give null, null and an IllegalArgumentException naming the element. The flag accepts true, FALSE, 1 and 0, and rejects other text. isPeriodConsistent is false only for a provably reversed pair. isActiveOn is inclusive at both bounds, true with no bounds, false on an INDETERMINATE comparison, and rejects a null moment.

One edge I accept knowingly: newXMLGregorianCalendar also accepts partial forms such as a bare year or a time of day. Those parse successfully but usually compare as INDETERMINATE against a full date. Under the rules above they then make isActiveOn false and leave isPeriodConsistent true, which is the cautious outcome for each method.

@@ -4,6 +4,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB binds this type through its fields, not its accessors, so code added to a getter or setter
@@ -13,6 +17,11 @@
  * so it is marshalled only nested in an enclosing element or wrapped in a JAXBElement. JAXB
  * creates it through the implicit no-argument constructor, which must remain if another
  * constructor is added.
+ *
+ * <p>The typed readers and writers for the dates, the partner flag and the StartDate/EndDate
+ * period are plain methods over the same String fields. They hold no state of their own, so
+ * they add no element to the XML and change nothing about what is marshalled or unmarshalled.
+ * Any field added to support them would be bound and would have to appear in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Competitor", propOrder = {
@@ -44,7 +53,8 @@
     // Every property is a String, including the dates, the ids and the flag. Element text is
     // stored exactly as received and written back unchanged, with no parsing or validation. No
     // element is nillable, so a null field is left out when marshalling. An element absent from
-    // the input leaves its field null.
+    // the input leaves its field null. The typed readers below parse on demand and leave the
+    // stored text as it is.
     @XmlElement(name = "ModifiedBy")
     protected String modifiedBy;
     @XmlElement(name = "CreatedById")
@@ -53,8 +63,9 @@
     protected String createdBy;
     @XmlElement(name = "AccountCompetitorId")
     protected String accountCompetitorId;
-    // Dates stay as raw text. A malformed value is accepted here, and any conversion or comparison
-    // belongs to the caller.
+    // Dates stay as raw text. A malformed value is still accepted and stored. The ...Value readers
+    // interpret the text as an XML Schema date or date-time, and throw IllegalArgumentException
+    // only when they are called on malformed text.
     @XmlElement(name = "CreatedDate")
     protected String createdDate;
     @XmlElement(name = "ModifiedDate")
@@ -73,12 +84,13 @@
     protected String primaryContactName;
     @XmlElement(name = "PrimaryContactId")
     protected String primaryContactId;
-    // StartDate and EndDate are never checked against each other, so an end before the start is
-    // kept as given.
+    // StartDate and EndDate are never checked against each other when set or unmarshalled, so an
+    // end before the start is kept as given. isPeriodConsistent reports such a period on request.
     @XmlElement(name = "EndDate")
     protected String endDate;
-    // Any text is accepted here, not only true or false. Read it with an explicit comparison
-    // rather than assuming a boolean form.
+    // Any text is accepted here, not only true or false. getPartnerFlagValue compares it
+    // explicitly against true, false, 1 and 0 rather than assuming a boolean form, and rejects
+    // anything else.
     @XmlElement(name = "PartnerFlag")
     protected String partnerFlag;
     @XmlElement(name = "ReverseRelationshipRole")
@@ -182,6 +194,27 @@
     }
 
     /**
+     * Gets the createdDate property read as an XML Schema date or date-time value.
+     *
+     * @return
+     *     the parsed value, or null when the CreatedDate element is absent or blank
+     * @throws IllegalArgumentException
+     *     when the text is not a valid XML Schema date/time lexical form
+     */
+    public XMLGregorianCalendar getCreatedDateValue() {
+        return parseDate("CreatedDate", createdDate);
+    }
+
+    /**
+     * Sets the createdDate property from a date or date-time value, written in its XML Schema
+     * lexical form. A null clears the property.
+     *
+     */
+    public void setCreatedDateValue(XMLGregorianCalendar value) {
+        this.createdDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the modifiedDate property.
      *
      */
@@ -198,6 +231,27 @@
     }
 
     /**
+     * Gets the modifiedDate property read as an XML Schema date or date-time value.
+     *
+     * @return
+     *     the parsed value, or null when the ModifiedDate element is absent or blank
+     * @throws IllegalArgumentException
+     *     when the text is not a valid XML Schema date/time lexical form
+     */
+    public XMLGregorianCalendar getModifiedDateValue() {
+        return parseDate("ModifiedDate", modifiedDate);
+    }
+
+    /**
+     * Sets the modifiedDate property from a date or date-time value, written in its XML Schema
+     * lexical form. A null clears the property.
+     *
+     */
+    public void setModifiedDateValue(XMLGregorianCalendar value) {
+        this.modifiedDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the modifiedById property.
      *
      */
@@ -310,6 +364,27 @@
     }
 
     /**
+     * Gets the endDate property read as an XML Schema date or date-time value.
+     *
+     * @return
+     *     the parsed value, or null when the EndDate element is absent or blank
+     * @throws IllegalArgumentException
+     *     when the text is not a valid XML Schema date/time lexical form
+     */
+    public XMLGregorianCalendar getEndDateValue() {
+        return parseDate("EndDate", endDate);
+    }
+
+    /**
+     * Sets the endDate property from a date or date-time value, written in its XML Schema
+     * lexical form. A null clears the property.
+     *
+     */
+    public void setEndDateValue(XMLGregorianCalendar value) {
+        this.endDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the partnerFlag property.
      *
      */
@@ -326,6 +401,40 @@
     }
 
     /**
+     * Gets the partnerFlag property read as a boolean. Surrounding whitespace is ignored,
+     * "true" and "false" are matched without regard to case, and "1" and "0" are also accepted.
+     *
+     * @return
+     *     the flag, or null when the PartnerFlag element is absent or blank
+     * @throws IllegalArgumentException
+     *     when the text is none of the accepted forms
+     */
+    public Boolean getPartnerFlagValue() {
+        if (partnerFlag == null) {
+            return null;
+        }
+        String trimmed = partnerFlag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("PartnerFlag is not a boolean: " + partnerFlag);
+    }
+
+    /**
+     * Sets the partnerFlag property to "true" or "false". A null clears the property.
+     *
+     */
+    public void setPartnerFlagValue(Boolean value) {
+        this.partnerFlag = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the reverseRelationshipRole property.
      *
      */
@@ -374,6 +483,27 @@
     }
 
     /**
+     * Gets the startDate property read as an XML Schema date or date-time value.
+     *
+     * @return
+     *     the parsed value, or null when the StartDate element is absent or blank
+     * @throws IllegalArgumentException
+     *     when the text is not a valid XML Schema date/time lexical form
+     */
+    public XMLGregorianCalendar getStartDateValue() {
+        return parseDate("StartDate", startDate);
+    }
+
+    /**
+     * Sets the startDate property from a date or date-time value, written in its XML Schema
+     * lexical form. A null clears the property.
+     *
+     */
+    public void setStartDateValue(XMLGregorianCalendar value) {
+        this.startDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the strengths property.
      *
      */
@@ -453,4 +583,78 @@
         this.modId = value;
     }
 
+    /**
+     * Tells whether the StartDate/EndDate period is not provably reversed. The result is false
+     * only when both dates are present and the end is certainly before the start. A missing
+     * bound, or a pair whose order cannot be decided, gives true.
+     *
+     * @throws IllegalArgumentException
+     *     when either date is present but malformed
+     */
+    public boolean isPeriodConsistent() {
+        XMLGregorianCalendar start = getStartDateValue();
+        XMLGregorianCalendar end = getEndDateValue();
+        if (start == null || end == null) {
+            return true;
+        }
+        return end.compare(start) != DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether the given moment provably falls within the StartDate/EndDate period. Both
+     * bounds are inclusive and a missing bound is open. When the order against a present bound
+     * cannot be decided, the result is false.
+     *
+     * @throws IllegalArgumentException
+     *     when the moment is null, or when either date is present but malformed
+     */
+    public boolean isActiveOn(XMLGregorianCalendar moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        XMLGregorianCalendar start = getStartDateValue();
+        if (start != null) {
+            int order = start.compare(moment);
+            if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        XMLGregorianCalendar end = getEndDateValue();
+        if (end != null) {
+            int order = end.compare(moment);
+            if (order != DatatypeConstants.GREATER && order != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static XMLGregorianCalendar parseDate(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return datatypeFactory().newXMLGregorianCalendar(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                element + " is not an XML Schema date or date-time: " + text, e);
+        }
+    }
+
+    private static String formatDate(XMLGregorianCalendar value) {
+        return value == null ? null : value.toXMLFormat();
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
